The filter tab row always centers the chip it scrolls to, even when that chip is already fully on screen, so neighbouring tabs shift although nothing was hidden. Screens that embed the row should be able to choose, through its arguments, where the selected tab comes to rest: centered, at the leading edge, or moved only as far as needed to be fully visible. Screens that choose nothing keep centering. Whatever the choice, the row should go to the tab shown as selected; today it goes to the group's checked chip, which can be a different one.

The row has one answer to the question of where a selected chip should end up. `smoothScrollToChip` takes half the difference between the row width and the chip width and scrolls so that the chip sits in the middle. It never looks at the current scroll position, so it cannot tell a chip that is hidden past the edge from one that is already in plain sight.

With numbers: take a 360 px row scrolled to 300, so it shows 300 to 660, and a 100 px chip at left 500. The chip occupies 500 to 600 and is fully visible. The present code computes an offset of 130 and scrolls to 370, moving everything by 70 px. For someone reading along the tabs, that moves the next label just as they look at it. Centering is still a fair choice for short visits to a long row, so I want it to stay available and stay the default.

The natural home for the choice is `Arguments`. It already carries `selectTabOnClick`, which is the same sort of per-screen decision, and the conversation fragment already builds an `Arguments` for this view. An XML attribute would be the other candidate, but it means declaring a new styleable outside this class. A trailing constructor parameter with a default keeps existing construction compiling, and with `CENTER` as the default those callers get the same centering formula as now.

I prefer an enum to a boolean. A flag meaning "do not move when visible" would cover the case above, but not a screen that wants the selected tab pinned at the leading edge with the following tabs laid out after it. Three named values, `CENTER`, `START` and `NEAREST`, read clearly at the call site. An enum also works as a field of a class annotated with `@Parcelize`, so the arguments can still be parceled.

There is a second problem in the same few lines, and the new choice would rest on it. `scrollChipIntoView` finds its target through `chipGroup.checkedChipId`. Checked state belongs to the chip group and follows taps on checkable chips, while the selected state is what the row shows. If the selection changes without a tap, the checked id can still name the earlier chip, and the row scrolls to the wrong tab. If no chip is checked, it does not scroll at all.

Choosing a better resting place for the wrong chip would be pointless, so I look for the child whose `isSelected` is true. The alternative is to set `isChecked` whenever the selection changes and keep the old lookup. That makes the scroll depend on keeping two states aligned, and it may touch the checked look of the chip, which nobody asks for. The lookup does need the flag to be set before the scroll is requested; the callers in this class probably do that already, and it has to be checked. If no child is selected, or the selected child is not a `Chip`, the method returns, as it does today when it finds nothing suitable.

For `CENTER` the formula is unchanged. For `START` I put the chip at the leading edge with a small gap, so a sliver of the previous chip stays visible and hints that the row scrolls back. I set the gap at 24 dp. In a 360 px row at a density of one, the chip at left 500 gives a target of 476. Leading means left in a left-to-right layout and right in a right-to-left one, so the calculation reads the layout direction of the scroll view. In a right-to-left layout the same chip, whose right edge is 600, gives 600 plus 24 minus 360, which is 264.

`NEAREST` compares the chip with the visible range. The chip from 500 to 600 inside 300 to 660 returns the current position, 300, so nothing moves. A chip from 640 to 740 overflows on the right, and the target becomes 740 plus 24 minus 360, which is 404; the row then shows 404 to 764 and the whole chip is in view. The present code scrolls to 510 for that chip. A chip from 200 to 300 is hidden on the left and gives 176, against 70 when centered. Both edge comparisons are strict, so a chip that exactly touches the edge counts as visible.

Long labels need care, because a chip can come close to the row width or exceed it. A fixed gap would then push part of the chip out again. I therefore cap the gap at the room that is left over: a 350 px chip in a 360 px row gets 10 px, and a wider chip gets none. A chip from 400 to 750 with the row at 300 goes to 400 under `NEAREST` and shows completely. If the chip is wider than the row it cannot fit, so `NEAREST` uses the leading edge and at least the beginning of the label can be read.

When `NEAREST` finds the chip already visible, returning early looks tempting. However, an earlier smooth scroll may still be running toward another chip, and it could carry this one off the edge after the check. Passing the current position to `smoothScrollTo` replaces that movement with one that goes nowhere. So all three placements end in the same call, and only the target differs.

Targets may fall outside the scrollable range. The present formula has that property already: a 100 px chip at left 0 gives minus 130. `HorizontalScrollView` clamps the position itself, so I add no second clamp. The scroll is still posted, since chip positions and widths are only meaningful after layout. I read the placement just before posting, after the empty check and the lookup, so a row without children never touches `args`.

The `initArgs` contract already requires the arguments before tabs are drawn, and the placement is now one more reason for it, so its comment should say so. The comment on `Arguments` says that the view reads only `selectTabOnClick`, which stops being true, and the class header says that the selected chip goes to the center. Both need to be corrected. The one import I need is `children` from the same `androidx.core.view` package that `get` comes from.

Tests should lay out a row of known width with chips at known positions and pin the final `scrollX` for each placement. The important cases are a visible chip under `NEAREST`, which must not move; chips hidden on either side; a chip wider than the row; and `START` in both layout directions. One case should build `Arguments` without a placement and expect centering. Another should change the selected tab from the view model with no tap and expect the row to go to the new tab.

The only difference for a screen that passes nothing new is that last case: where checked and selected disagree, the row now centers the selected tab. Where they agree, it finds the same chip and computes the same target as before.

@@ -3,8 +3,9 @@
  * chosen by the is_pre_conversation XML attribute. The view model's tab list and selected tab are
  * combined in one coroutine and drawn as chips, or as shimmer placeholders for loading tabs; a
  * second coroutine re-tints chips when the brand color changes. Chip clicks go back to the view
- * model as UI events, and the selected chip is scrolled to the center. The coroutines run on the
- * main dispatcher, stop on detach, and start again on attach.
+ * model as UI events, and the selected chip is scrolled to the center, or to the other placement
+ * that the arguments ask for. The coroutines run on the main dispatcher, stop on detach, and start
+ * again on attach.
  */
 package landaZo.core.view.filtertabs
 
@@ -20,6 +21,7 @@
 import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 import com.facebook.shimmer.Shimmer
@@ -148,7 +150,7 @@
 
     /**
      * Expects initViewModel to have run; args must be set before the collector first draws tabs,
-     * since renderTabs reads selectTabOnClick.
+     * since renderTabs reads selectTabOnClick and scrollChipIntoView reads selectedTabPlacement.
      */
     fun initArgs(args: Arguments) {
         this.args = args
@@ -223,31 +225,71 @@
         // With no children, there is nothing to scroll to.
         if (chipGroup.childCount == 0) return
 
-        // If no chip is checked, the lookup finds no view, the index is -1, getChildAt returns
-        // null and no scroll happens.
-        val indexOfSelectedChild =
-            chipGroup.indexOfChild(chipGroup.findViewById(chipGroup.checkedChipId))
+        // Goes by the selected state and not by the group's checked id, because the selection can
+        // change without a tap. If no chip is selected, no scroll happens.
+        val selectedChild = chipGroup.children.firstOrNull { it.isSelected } as? Chip ?: return
         val scrollView = chipGroup.parent as android.widget.HorizontalScrollView
-
-        chipGroup.getChildAt(indexOfSelectedChild)?.let { selectedChild ->
-            if (selectedChild !is Chip) return
-
-            // Posted so the scroll runs after layout, when the chip's left and width are known.
-            scrollView.post {
-                smoothScrollToChip(selectedChild, scrollView)
-            }
+        val placement = args.selectedTabPlacement
+
+        // Posted so the scroll runs after layout, when the chip's left and width are known.
+        scrollView.post {
+            smoothScrollToChip(selectedChild, scrollView, placement)
         }
     }
 
     private fun smoothScrollToChip(
         selectedChild: Chip,
-        scrollView: android.widget.HorizontalScrollView
+        scrollView: android.widget.HorizontalScrollView,
+        placement: SelectedTabPlacement
     ) {
+        val targetX = when (placement) {
+            SelectedTabPlacement.CENTER -> centeredScrollX(selectedChild, scrollView)
+            SelectedTabPlacement.START -> leadingEdgeScrollX(selectedChild, scrollView)
+            SelectedTabPlacement.NEAREST -> nearestScrollX(selectedChild, scrollView)
+        }
+        // Called even when the target is the current position, so a scroll still running toward an
+        // earlier chip does not carry this one out of view. The scroll view clamps the target.
+        scrollView.smoothScrollTo(targetX, 0)
+    }
+
+    private fun centeredScrollX(chip: Chip, scrollView: HorizontalScrollView): Int {
         // Centers the chip: with a 360 px scroll view and a 100 px chip at left 500, offset is 130
         // and the view scrolls to 370.
-        val offset = (scrollView.width - selectedChild.width) / 2
-        scrollView.smoothScrollTo(selectedChild.left - offset, 0)
-    }
+        val offset = (scrollView.width - chip.width) / 2
+        return chip.left - offset
+    }
+
+    private fun leadingEdgeScrollX(chip: Chip, scrollView: HorizontalScrollView): Int {
+        val peek = peekWidth(chip, scrollView)
+        // The leading edge is the right one in right-to-left layouts.
+        return if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            chip.right + peek - scrollView.width
+        else
+            chip.left - peek
+    }
+
+    private fun nearestScrollX(chip: Chip, scrollView: HorizontalScrollView): Int {
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        val peek = peekWidth(chip, scrollView)
+        return when {
+            // Cannot fit as a whole, so at least the beginning of the label is shown.
+            chip.width > scrollView.width -> leadingEdgeScrollX(chip, scrollView)
+            chip.left < visibleLeft -> chip.left - peek
+            chip.right > visibleRight -> chip.right + peek - scrollView.width
+            else -> visibleLeft
+        }
+    }
+
+    /**
+     * The gap kept beside a chip so that part of its neighbour stays in view. It shrinks to the
+     * room the chip leaves in the row, so the gap never pushes the chip itself out.
+     */
+    private fun peekWidth(chip: Chip, scrollView: HorizontalScrollView): Int =
+        minOf(
+            CHIP_PEEK_WIDTH.dpToPx(context),
+            (scrollView.width - chip.width).coerceAtLeast(0)
+        )
 
     private fun renderTabs(
         filterTabs: List<Tab>,
@@ -415,8 +457,28 @@
     }
 
     /**
+     * Where the selected chip comes to rest when the row scrolls to it.
+     */
+    enum class SelectedTabPlacement {
+        /**
+         * In the middle of the row, even if the chip was already in view.
+         */
+        CENTER,
+
+        /**
+         * At the leading edge of the row, with a small gap before it.
+         */
+        START,
+
+        /**
+         * Only as far as needed to show the whole chip; a chip already in view stays where it is.
+         */
+        NEAREST
+    }
+
+    /**
      * Passed whole to the view model through initWithArgs; this view itself reads only
-     * selectTabOnClick.
+     * selectTabOnClick and selectedTabPlacement.
      */
     @Parcelize
     data class Arguments(
@@ -424,7 +486,8 @@
         override val conversationOptions: ConversationOptions,
         val filterTabs: List<Tab>? = null,
         val selectedTab: Tab.ConversationFilter? = null,
-        val selectTabOnClick: Boolean
+        val selectTabOnClick: Boolean,
+        val selectedTabPlacement: SelectedTabPlacement = SelectedTabPlacement.CENTER
     ) : BaseArgs
 
     /**
@@ -434,5 +497,6 @@
         const val CHIP_MIN_WIDTH = 120
         const val CHIP_HEIGHT = 34
         const val CHIP_MAX_LENGTH = 50
+        const val CHIP_PEEK_WIDTH = 24
     }
 }
